The line selection screen always opens on its first tab. A caller that already knows the user needs the second page cannot ask for it, so the user has to switch tabs by hand every time. Let whoever starts the screen say which of the two pages shows first. Starting it without a preference must still open the first page, and so must asking for a page that does not exist. If a screen that is already open receives a new request, it should move to the page asked for, or stay where it is when no valid page is named.

The setup in initViewPager ends with mVpFqaBottom.setCurrentItem(0), a literal. Nothing reads the launching intent at that point, so whatever a caller puts in it has no effect on the page shown. The two pages are not interchangeable: the first LineFragment is built with ("false", "2") and the second with ("true", "1"). A flow that needs the second one can only open the first and leave the user to tap or swipe.

The natural carrier for the choice is the intent, since that is how an activity is started. I add an int extra and a static newIntent that fills it in. The extra's key stays private, so callers have one way to make the request and cannot misspell the key. The home screen starts this activity with a plain Intent built from the class, and the line screen finishes it by class through ActivityStack. Neither touches the extra, so both must keep working as they are.

I considered remembering the last tab used and reopening there. That needs no caller support, but it changes what the existing plain launch shows, and it still gives a caller no means of asking for a particular page. Passing the strings "false" and "2" through the intent would be worse: it exposes fragment arguments to callers and makes the screen search for a match. A page position is what setCurrentItem takes anyway.

Bare positions are easy to mix up, so I give the two of them public names, PAGE_FIRST and PAGE_SECOND. I keep the names neutral because the tab titles come from a resource array and could be reworded. The order of the fragments.add calls now has to agree with those constants, and the comment above the calls is the right place to say so, because that is where someone would reorder them.

An absent extra and a bad value need care. I read the extra with a default of NO_PAGE, which is -1, and treat any position outside 0 to fragments.size() - 1 the same way. Handing the raw number to ViewPager would not crash, because it clamps to the nearest page, but then a request for page 5 would quietly land on the second tab. Falling back to the first page is easier to explain and matches what a launch without a preference does.

Take three launches. With the plain Intent, the present code selects 0; the new code reads -1, finds no request and selects PAGE_FIRST, which is 0, so nothing changes. With PAGE_SECOND in the intent, the present code still selects 0 because it never looks, while the new code selects 1. With 5, requestedPage sees that 5 is not below the two fragments and returns NO_PAGE, so the screen opens on 0.

There is a second way in. If a caller adds a single-top flag to the intent and this activity is already on top, Android delivers the intent to onNewIntent and does not run onCreate again. Without handling there, the request would be dropped in exactly the case where the user is looking at the wrong tab. So I override onNewIntent and move the pager when a valid page is named. When none is named I leave the pager alone: pulling the user back to the first tab because of a plain relaunch would be a surprise. That is why requestedPage returns NO_PAGE and leaves the fallback to the opening code.

Recreation, for instance on rotation, needs no extra work. The launching intent survives it, so the opening code selects the requested page again, but ViewPager restores its own saved position after onCreate and that wins. The user stays on the tab they had moved to. For the same reason I don't store the later intent with setIntent; getIntent is only consulted for the opening page.

The call order at the end of the setup stays as it is: the adapter is set, the tab layout is attached to the pager, and only then is a page selected. This matters more now that the selected page can be other than 0, because the tab strip follows the pager through the listener it registers when attached. Selecting through the pager keeps the strip's highlight and the visible page in step, so I have no reason to drive the tab layout separately.

A test should launch with no extra, with each constant, and with -1 and 5, and check the pager's current item: 0, then 0 and 1, then 0 for both bad values. It should also deliver a new intent for PAGE_SECOND to an open screen and expect 1, then deliver a plain one and expect it still to be 1. A recreation after the user has changed tabs is worth one more case, since it relies on the pager's own state handling.

@@ -1,10 +1,14 @@
 /*
  * Shows a two-page line selection screen: a tab strip over a ViewPager whose pages are
  * LineFragment instances built once in onCreate. Tab titles come from the line_select_one string
- * array by page position, and the back row closes the activity.
+ * array by page position, and the back row closes the activity. A caller may choose the page that
+ * shows first by starting the activity with newIntent; without a valid choice the first page
+ * opens.
  */
 package com.jalrelor.shuidi.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,27 @@
 import java.util.ArrayList;
 
 public class ProvinceActivity extends BaseActivity {
+    /** Position of the first page, which also opens when no page is asked for. */
+    public static final int PAGE_FIRST = 0;
+    /** Position of the second page. */
+    public static final int PAGE_SECOND = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    // Stands for an intent that names no valid page.
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context that starts the activity
+     * @param page    PAGE_FIRST or PAGE_SECOND; any other value counts as no choice
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ProvinceActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Bind(R.id.rl_generic_back)
     RelativeLayout mRlGenericBack;
     @Bind(R.id.tv_generic_title)
@@ -52,8 +77,8 @@
             }
         });
         mTvGenericTitle.setText("线路选择");
-        // The order of these calls fixes the tab order: page 0 gets the arguments ("false", "2")
-        // and page 1 gets ("true", "1").
+        // The order of these calls fixes the tab order and must agree with the page constants:
+        // PAGE_FIRST gets the arguments ("false", "2") and PAGE_SECOND gets ("true", "1").
         fragments.add(LineFragment.newInstance("false", "2"));
         fragments.add(LineFragment.newInstance("true", "1"));
         // The array needs at least as many entries as fragments, or getPageTitle throws for the
@@ -65,7 +90,30 @@
         // adapter.
         mTlFqaTop.setViewPager(mVpFqaBottom);
         //设置初始显示页面
-        mVpFqaBottom.setCurrentItem(0);
+        int page = requestedPage(getIntent());
+        mVpFqaBottom.setCurrentItem(page == NO_PAGE ? PAGE_FIRST : page);
+    }
+
+    /**
+     * Moves an already open screen to the page the new intent asks for. An intent without a valid
+     * page leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            mVpFqaBottom.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or NO_PAGE if it names none that exists.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        // Checked here because the pager would move to the nearest page instead.
+        return page >= 0 && page < fragments.size() ? page : NO_PAGE;
     }
 
     /**
